A DOCTYPE declaration is cut at the wrong place whenever a '>', '[' or ']' appears inside a quoted literal or inside a comment. This can happen in the external ID or in the internal subset. For example, an entity whose value contains "]>" ends the declaration early. The leftover characters then make the parser report a missing root element. A quoted system literal containing '[' without a ']' makes it swallow the rest of the document. DOCTYPE parsing should honour quoting, and comments and processing instructions in the internal subset, so that valid declarations are read whole.

Today parseDoctypeNode reads everything after the doctype name with readStringUntil(GT). It then keeps appending a '>' and another readStringUntil(GT) chunk while the text holds a '[' with no ']' after it. The idea is that the declaration ends at the first '>' once the internal subset, if any, has been closed. The test is purely textual. It looks at the first '[' in the accumulated string and asks whether any ']' follows it, whatever context either character sits in.

That heuristic breaks for two kinds of content the grammar allows. The first is quoted literals. A SystemLiteral in the external ID, an entity value and an attribute default in the internal subset can all contain '>', '[' or ']'. The second is comments and processing instructions inside the internal subset, which can hold any of those characters as well as quotes.

Take the input <!DOCTYPE a [<!ENTITY b "]>">]><a/>. After the name, the first readStringUntil(GT) returns ` [<!ENTITY b "]`. That string contains '[' and a later ']', so the loop does not run. The text node becomes ` [<!ENTITY b "]` and the stream is left at `">]><a/>`. Back in parse(), no misc item starts with '"', and parseElement cannot match '<', so the document fails with "Missing root element" although it is well formed. A comment such as <!-- ] --> inside the subset has the same effect, because its ']' satisfies the check too early.

The opposite case is just as bad. With <!DOCTYPE a SYSTEM "x[y.dtd"><a/> the first chunk is ` SYSTEM "x[y.dtd"`. It has a '[' and no ']', so the loop keeps reading past the real end of the declaration. It then either swallows the root element or runs into end of input.

What is missing is context. I need to know whether a character sits inside a quoted literal, inside a comment or PI of the internal subset, inside the subset proper, or at the top level of the declaration. Patching the indexOf condition cannot provide that, because the accumulated string has already lost track of where each chunk boundary was. Counting brackets would not help either, since a bracket inside quotes must not count at all. So I replace the chunked reading with a small scanner that walks the declaration one character at a time. It lives in its own method, because the logic is a loop with state and would clutter parseDoctypeNode.

The scanner keeps one flag, whether it is inside the internal subset. On a single or double quote it copies the whole literal, using readStringUntil with the quote as the terminator. The old comment says that method drops the terminator it stops on, so I append the quote again on both sides. Inside the subset, before reading the next character, it tries COMMENT_START and then PI_START. When either matches, it copies the construct up to COMMENT_END or PI_END in one go, with both delimiters restored. Outside quotes, a '[' at top level opens the subset and a ']' inside the subset closes it. A '>' at top level ends the declaration. That '>' is consumed and left out of the result, which matches what readStringUntil(GT) did before, so the TextNode child keeps the same shape: everything after the name, without the closing '>'.

I considered reusing parseComment and parseProcessingInstruction to get real nodes for the subset. I decided against it. Today the doctype keeps its tail as one raw TextNode, and callers probably rely on that single child and on the raw text being reproduced exactly. A PI node would also split off its target and could throw on a malformed target in a place that currently only copies text. Copying the constructs verbatim keeps the node structure and the round trip unchanged. Comments are tried before PIs, and both only inside the subset. Outside it, neither can legally appear, and matching "<!--" there would wrongly change how a malformed declaration is read.

Now the two examples under the new scanner. For <!DOCTYPE a [<!ENTITY b "]>">]><a/>, the scanner copies ' ' and sees '[', so it enters the subset. It copies `<!ENTITY b `, takes the literal "]>" whole, copies '>' as ordinary subset content, leaves the subset at ']' and stops at the final '>'. The text node is ` [<!ENTITY b "]>">]` and the stream sits at `<a/>`, so the root element parses. For <!DOCTYPE a SYSTEM "x[y.dtd"><a/>, the '[' lies inside a quoted literal and never opens a subset. The text is ` SYSTEM "x[y.dtd"` and parsing continues at `<a/>`. A plain <!DOCTYPE a SYSTEM "a.dtd"> still gives ` SYSTEM "a.dtd"`, exactly as before.

Edge cases need some thought. End of input: readValidXmlCharacter and readStringUntil both propagate EOFException. An unterminated declaration, literal or comment therefore surfaces as EOFException, just as an unterminated declaration did with the old readStringUntil(GT). The matchString probes are also safe at end of input, since they report a mismatch there instead of throwing. An apostrophe inside a subset comment, as in <!-- don't -->, is harmless because the comment is taken before quotes are looked at. A '<' in the subset that opens neither a comment nor a PI, such as the start of <!ELEMENT, is read again and copied as ordinary text.

A second '[' after the subset has closed reopens it. That input is malformed anyway, and the scanner still stops at the next top-level '>'. Whitespace between ']' and '>' is copied through, as the old code did.

Nothing else in the class has to change. parse() still calls parseDoctypeNode in the same place, and the errors for a missing space or a missing name stay as they are. The GT constant is still used by parseElement, so it stays. The comment block inside parseDoctypeNode describes the old re-append loop, and its example would now be misleading, so I replace it with a short description of the new behaviour and an example of a literal that contains "]>".

Tests should pin down four things. The first is the entity-value case above: the resulting text node, and the fact that the next character left on the stream is '<'. The second is a subset comment containing ']' and '>'. The third is a quoted system literal containing '[' with no ']'. The fourth is that the simple SYSTEM case and the existing internal-subset example, <!DOCTYPE a [<!ELEMENT a ANY>]>, still give ` [<!ELEMENT a ANY>]`. A last case should confirm that an unterminated literal still ends in EOFException rather than looping.

@@ -439,6 +439,46 @@
         return xmlDeclNode;
     }
 
+    // Reads the rest of a DOCTYPE declaration after its name, up to the closing '>', which is
+    // consumed but left out of the result. Quoted literals, and inside the internal subset also
+    // comments and processing instructions, are copied whole so that a '>', '[' or ']' inside
+    // them neither ends the declaration nor opens or closes the internal subset. End of input
+    // propagates as EOFException.
+    public String readDoctypeRest() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean inInternalSubset = false;
+        while ( true ) {
+            if ( inInternalSubset ) {
+                if ( matchString(COMMENT_START) ) {
+                    builder.append(COMMENT_START).append(readStringUntil(COMMENT_END)).append(COMMENT_END);
+                    continue;
+                }
+                if ( matchString(PI_START) ) {
+                    builder.append(PI_START).append(readStringUntil(PI_END)).append(PI_END);
+                    continue;
+                }
+            }
+            char c = xmlReader.readValidXmlCharacter();
+            if ( c == '\'' || c == '"' ) {
+                // readStringUntil consumes the closing quote and leaves it out, so both quotes are
+                // put back around the literal
+                builder.append(c).append(readStringUntil(String.valueOf(c))).append(c);
+            } else if ( inInternalSubset ) {
+                if ( c == ']' ) {
+                    inInternalSubset = false;
+                }
+                builder.append(c);
+            } else if ( c == '>' ) {
+                return builder.toString();
+            } else {
+                if ( c == '[' ) {
+                    inInternalSubset = true;
+                }
+                builder.append(c);
+            }
+        }
+    }
+
     // [28] doctypedecl ::= '<!DOCTYPE' S Name (S ExternalID)? S? ('[' intSubset ']' S?)? '>'
     public DoctypeNode parseDoctypeNode() throws IOException, XMLParserException {
         DoctypeNode doctypeNode = null;
@@ -457,17 +497,12 @@
             }
             doctypeNode.appendInternalChild(nameNode);
 
-            // we could use parseCharacterData() but it stops at '<' character not '>'; an internal
-            // subset's declarations end with '>' too, so the DOCTYPE ends after its ']'
-            String rest = readStringUntil(GT);
-            // readStringUntil drops each '>', so it is put back while an opened '[' has no ']'
-            // after it yet. Example: for "<!DOCTYPE a [<!ELEMENT a ANY>]>", the first read after
-            // the name gives " [<!ELEMENT a ANY", the loop adds ">]", and the last '>' ends the
-            // declaration.
-            while ( rest.indexOf('[') >= 0 && rest.indexOf(']', rest.indexOf('[')) < 0 ) {
-                rest += GT + readStringUntil(GT);
-            }
-            doctypeNode.appendInternalChild(new TextNode(rest));
+            // The rest of the declaration, external ID and internal subset included, becomes one
+            // text child without the closing '>'; the DOCTYPE ends at the first '>' that is
+            // outside quotes and outside the internal subset. Example: for
+            // "<!DOCTYPE a [<!ENTITY b \"]>\">]>", the text after the name is
+            // " [<!ENTITY b \"]>\">]".
+            doctypeNode.appendInternalChild(new TextNode(readDoctypeRest()));
         }
         return doctypeNode;
     }
